Every call to `getGeoFenceAreaLatLongs` re-parses every boundary point's latitude and longitude strings and builds a new `LatLng` for each one. The geofence check loops over every queue, probably on each location ping, so identical strings get parsed again and again. Each point should be parsed only once and stay correct when a point's coordinates are changed. Results, ordering and exceptions must stay the same. The only difference callers may see is that unchanged points come back as the same immutable `LatLng` objects on later calls.

Right now `getGeoFenceAreaLatLongs` starts with a default-sized `ArrayList`, walks `geofenceArea`, and for each `GeoFenceArea` calls `Double.parseDouble` on `getLat()` and `getLng()` and allocates a fresh `LatLng`. The service walks every queue in the model, and MainActivity does the same for its polygons. So on every pass each boundary point goes through two string-to-double conversions and one allocation, even though the strings only change when `setLat` or `setLng` is called. The list also grows by reallocation, although its final size is known from `geofenceArea.size()` before the loop starts.

I see two ways to fix this. One is to cache the whole `ArrayList<LatLng>` on `Queue`. That breaks the documented promise of a new list on every call, and callers may rely on mutating the list they get. It also gives the cache no reliable way to notice when a point's setters run: `GeoFenceArea` is an inner class, and when Gson creates it there is probably no outer `Queue` reference to call back through. The cleaner way is to keep the parsed value on the point itself. Each `GeoFenceArea` holds a transient `LatLng`, builds it on first use in a package-private `toLatLng()`, and clears it in `setLat` and `setLng`. The queue method then only presizes the list and collects those values. The list stays new on every call, and the shared elements are safe because `LatLng` is immutable.

On edge cases: the field is `transient` and has no `@Expose`, so neither Gson nor Java serialization reads or writes it, and the JSON and serialized forms stay the same. After deserialization it is null and is simply rebuilt. If a value is bad, the parse throws before anything is stored, so every later call throws the same `NumberFormatException` or `NullPointerException` as before. The lat-then-lng parse order and the `LatLng` clamping and wrapping also stay as they are. A null `geofenceArea` still throws `NullPointerException`, but now at `size()` instead of at the loop, so that comment needs updating. The parse comment moves to where the parsing now happens.

Take a point with "12.5" and "77.25". Today every call parses both strings and returns a new LatLng(12.5, 77.25). With the cache, the first call does the same, and later calls put the stored LatLng(12.5, 77.25) into a fresh list without parsing. If `setLat("13.0")` then runs, the next call parses again and gives LatLng(13.0, 77.25). A point with latitude "abc" throws `NumberFormatException` on every call, both now and after the change.

A test should check that two calls return different lists with equal contents in JSON order, and that the same element instance comes back for an unchanged point. It should also check that `setLat` and `setLng` lead to newly parsed values, and that a bad or null coordinate still throws the same exception on repeated calls.

@@ -53,16 +53,13 @@
          * Builds a new list on every call, keeping the points in their JSON order.
          */
         public ArrayList<LatLng> getGeoFenceAreaLatLongs() {
-            ArrayList<LatLng> latLng = new ArrayList<>();
-            // Needs geofence_area to be present: a null list throws NullPointerException at the
-            // loop, while an empty list yields an empty result.
+            // Needs geofence_area to be present: a null list throws NullPointerException when its
+            // size is read, while an empty list yields an empty result.
+            ArrayList<LatLng> latLng = new ArrayList<>(geofenceArea.size());
             for (GeoFenceArea area : geofenceArea) {
-                // Each string goes through Double.parseDouble, so "12.5" and "77.25" become
-                // LatLng(12.5, 77.25). A non-numeric value throws NumberFormatException and a null
-                // one throws NullPointerException, which ends the whole call. LatLng also clamps
-                // latitude to -90..90 and wraps longitude into -180..180.
-                LatLng singleLatLong = new LatLng(Double.parseDouble(area.getLat()), Double.parseDouble(area.getLng()));
-                latLng.add(singleLatLong);
+                // Each point parses its strings only once; an unchanged point hands back the same
+                // immutable LatLng on later calls. A bad point throws and ends the whole call.
+                latLng.add(area.toLatLng());
             }
             return latLng;
         }
@@ -103,6 +100,11 @@
             @Expose
             @SerializedName("longitude")
             private String lng;
+            /**
+             * Parsed form of lat and lng, built on first use and dropped whenever either changes.
+             * Transient, so neither Gson nor Java serialization touches it.
+             */
+            private transient LatLng parsed;
 
             String getLat() {
                 return lat;
@@ -112,12 +114,26 @@
                 return lng;
             }
 
+            LatLng toLatLng() {
+                if (parsed == null) {
+                    // Each string goes through Double.parseDouble, so "12.5" and "77.25" become
+                    // LatLng(12.5, 77.25). A non-numeric value throws NumberFormatException and a
+                    // null one throws NullPointerException, and nothing is kept, so every call
+                    // throws again. LatLng also clamps latitude to -90..90 and wraps longitude
+                    // into -180..180.
+                    parsed = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                }
+                return parsed;
+            }
+
             public void setLat(String lat) {
                 this.lat = lat;
+                parsed = null;
             }
 
             public void setLng(String lng) {
                 this.lng = lng;
+                parsed = null;
             }
 
         }
